The invite screen can share only to WeChat friends and WeChat Moments, or show the QR download dialog. Many drivers use QQ rather than WeChat, and today they have no way to send the invitation there. The screen should also offer sharing to a QQ friend. It should report the share to the server first, exactly as the other channels do, and use the same link and description.

Every invite action runs through putShareNumber with an int type. The method reports the share to the server and, in onResult, builds a ShareEntity with the download URL and the shared description. It then switches on the type. Case 1 sets the title "卡车之友" and SHARE_MEDIA.WEIXIN and posts to shareLiveEntity. Case 2 only posts true to showDDownloadLiveEntity. Case 3 sets the title "卡车之友 天长地久" with SHARE_MEDIA.WEIXIN_CIRCLE. Any other type falls through the switch silently, so there is no route to any channel beyond WeChat. InviteFragment observes shareLiveEntity and hands the entity to its share helper, probably passing share_media straight through. Adding a channel should therefore only need a new type and a new click command, with no new event.

I add a fourth type rather than a separate method. That keeps QQ behind the same server report as the others, which the header comment promises: nothing is shared unless the call succeeds. Case 4 reuses the URL and description already set above the switch. It takes the plain "卡车之友" title, like the WeChat friend case, because a QQ friend share is a one-to-one message rather than a feed post. It sets SHARE_MEDIA.QQ, a constant of the Umeng enum the file already imports, and posts to shareLiveEntity. Next to the existing commands I add qqShareClick, a BindingCommand that calls putShareNumber(4), so the invite layout can bind a QQ button the same way it binds wxShareClick.

The generated binding for the invite layout references only qrShareClick, wxShareClick and wechatShareClick. The new command does nothing until a button in the layout binds it. That is a separate layout change, and it regenerates the binding. The existing fields and commands keep their names, so RedViewModel, GoodsDetailsInfoViewModel and RedFragment, which reuse ShareEntity, are unaffected. Whether the QQ platform is registered with the share SDK, and whether the fragment's helper accepts SHARE_MEDIA.QQ without a special branch, still has to be checked. The header comment and the putShareNumber doc both list the channels, so both need to name QQ as type 4. Type values outside 1 to 4 keep reporting the share and triggering nothing.

Take putShareNumber(4) with a successful server response. Today the switch has no matching case, so the share is counted but nothing reaches the fragment. With the new case, shareLiveEntity receives an entity with the title "卡车之友", the download URL, the "卡车之友，司机之家——下载卡车之友获海量积分" description and SHARE_MEDIA.QQ. putShareNumber(3) still yields "卡车之友 天长地久" with WEIXIN_CIRCLE, and putShareNumber(2) still only signals the dialog.

A test should mock the API to succeed and check three things. Type 4 posts exactly one ShareEntity with SHARE_MEDIA.QQ and leaves showDDownloadLiveEntity untouched. A failing response posts nothing for type 4. Types 1 to 3 keep their current titles and media.

@@ -1,5 +1,5 @@
 /*
- * Handles the three invite buttons: WeChat friend, QR download and WeChat Moments. Each click
+ * Handles the invite buttons: WeChat friend, QR download, WeChat Moments and QQ friend. Each click
  * first reports a share to the server through putShareNumber. Only when that call succeeds does
  * the matching action reach InviteFragment, either a ShareEntity on shareLiveEntity or a signal on
  * showDDownloadLiveEntity. If the server call doesn't succeed, nothing is shared or shown.
@@ -56,6 +56,16 @@
         }
     });
 
+    /**
+     * QQ好友分享点击事件
+     */
+    public final BindingCommand qqShareClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            putShareNumber(4);
+        }
+    });
+
     public InviteViewModel(Application application) {
         super(application);
         setTitleText("邀请有礼");
@@ -63,8 +73,8 @@
 
     /**
      * type selects the action after the count is reported: 1 shares to a WeChat friend, 2 opens
-     * the download dialog and 3 shares to WeChat Moments. Any other value still reports the share
-     * but triggers nothing.
+     * the download dialog, 3 shares to WeChat Moments and 4 shares to a QQ friend. Any other value
+     * still reports the share but triggers nothing.
      */
     public void putShareNumber(final int type){
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -91,6 +101,11 @@
                             case 3:
                                 shareEntity.setTitle("卡车之友 天长地久");
                                 shareEntity.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                shareLiveEntity.setValue(shareEntity);//通知Fragment  分享渠道
+                                break;
+                            case 4:
+                                shareEntity.setTitle("卡车之友");
+                                shareEntity.setShare_media(SHARE_MEDIA.QQ);
                                 shareLiveEntity.setValue(shareEntity);//通知Fragment  分享渠道
                                 break;
                         }
